When the server answers that there is no connection, the product screen stays empty. The fragment already reads the cached products from the local database in that case, but never shows them. The cache also grows with a duplicate copy of the first page on every refresh. When a fetch fails for lack of connection and nothing is on screen, the last cached first page should appear in index order, with a short notice that it is cached data. The next real page from the server should replace those rows rather than be appended to them.

Today the background task handles an "error" end by assigning `finalDb.findAll(Product.class)` to `locallist` and returning "noInternet". In `onPostExecute` the "noInternet" branch only makes `iv_failload` visible, and only if that view has been set. Nothing reads `locallist` after it is loaded. So the database query runs on every offline fetch, but its result never reaches the screen. A user who opens the fragment without a connection sees an empty list, even though a first page was saved on an earlier visit.

The cache itself has a second weakness that would show up the moment I start displaying it. On every page-1 fetch, the loop over `productList` calls `finalDb.save(pro)` for each product and never removes what was stored before. A first page of 10 products, fetched once at start and then refreshed twice, leaves 30 rows in the table. `findAll` would hand all 30 back, so the cached view would repeat every product three times. Before the cache can be shown, it has to hold only the most recent first page. I plan to call `finalDb.deleteAll(Product.class)` right before the save loop. That line sits inside the `index==1` block, which runs only when the page parsed at least one product, so an empty or broken answer never wipes a good cache. The stored row format does not change. Only stale rows go.

The rows also come back from the database in storage order, not in index order. The server path sorts each page with `MyComparator`, so I sort `locallist` with the same comparator while still on the background thread. If `findAll` returns null, I substitute an empty list so the main thread never has to deal with a null.

On the main thread, the "noInternet" branch should fill `list` from `locallist` only when `list` is empty and the cache is not. If the user is already looking at rows from the server and a load-more fails, those rows stay as they are. Appending the cached first page under page 3 would make no sense. When the cache is shown, a short toast tells the user the data is cached, in the same style as the existing "无更多数据" toast. The retry image code stays exactly as it is after this, so its behaviour does not change.

The harder part is what happens after the cache is on screen. Cached rows are only shown when `list` is empty. `list` is emptied only by refresh, which also resets `index` to 1. `index` only goes up together with rows being added. So while the cache is showing, `index` is still 1. The next load-more or refresh therefore asks the server for page 1. If I just let the success branch run `list.addAll(productList)`, the user would see the three cached products followed by the same products again from the server. I need to know that the current rows are placeholders. I add a boolean field that is set when the cache is shown.

In the success branch, if that flag is set and `productList` is not empty, I clear `list` and reset the flag before appending. A "success" with an empty `productList` (an empty map, or an unexpected end value) leaves the cached rows in place, because there is nothing better to show. The refresh listener also clears `list`, so it resets the flag too. Otherwise a stale flag could later wipe real rows.

An alternative that the code seems to suggest would be to write `locallist` straight into `list` inside `doInBackground`. I reject that: the file's own comments say pages move into `list` on the main thread, just before the adapter is told about them, and that order matters for the adapter. Another option is to show the cache at startup, before any fetch. That would change what the first screen looks like even when online, which is more than this task asks for.

The adapter is now bound from two branches, so I move the create-or-notify logic into a small private method next to `onClick`, just before the task class. Previously the comment said the adapter is created on the first successful page. That is no longer strictly true, because the cache may create it first, so the comment moves with the logic and is reworded. The file header comment mentions saving to the local database. I extend it to say that the save replaces the cache and that the cache is shown when offline. I also reword the `locallist` comment, since it will now be sorted and displayed.

Example one: a cold start offline, with a cache holding products whose index values are "2", "1" and "3". Under the present lines, `locallist` gets those three rows, the result is "noInternet", `list` stays empty, and the screen shows nothing. Under the new lines, `locallist` is sorted to 1, 2, 3. `list` is empty, so it takes those three rows and the flag is set. The adapter is created on `list`, and the toast appears.

Example two, following on: the connection returns, the user scrolls to the bottom, and the second idle at the same Y starts a fetch. `index` is 1 and the server returns five products. Without the flag, that second step would give the three cached rows plus five, eight rows in all. With the flag set, `list` is cleared first, the five products are shown, the flag drops, and `index` becomes 2. Load-more then continues normally from page 2.

The item click listener reads from `list`, so tapping a cached row opens details with that row's id, title and other extras. That should work as well as the saved product data allows. Thread safety stays as before: `locallist` is written in `doInBackground` and read only in `onPostExecute`, which `AsyncTask` orders after it. The `isLoad` and `isFlesh` guards keep a second task from starting in between.

A test should pin down several things. An "error" answer with an empty screen shows the cached rows sorted by index. An "error" answer while server rows are shown leaves them untouched. The first non-empty success after the cache replaces it instead of appending. A success with no products keeps the cache. Saving page 1 twice leaves exactly one copy of each product in the table.

@@ -2,8 +2,10 @@
  * Shows a paged list of financial products fetched by POST, with pull-to-refresh and loading of
  * the next page when the list is scrolled to the bottom. A background task builds the request from
  * the current page number and parses the response's "list" into products, sorting them by their
- * index field. On the first page it also reads investors and saves the products to the local
- * database. The flags isLoad and isFlesh are cleared before each task and set again when it ends,
+ * index field. On the first page it also reads investors and replaces the products cached in the
+ * local database. When the server reports no connection and nothing is on screen, the cached
+ * products are shown instead. The flags isLoad and isFlesh are cleared before each task and set
+ * again when it ends,
  * so refresh and load-more cannot start a second fetch while one runs. Each page passes through
  * productList into list, which backs the adapter, on the main thread.
  */
@@ -82,9 +84,15 @@
 	private List<Product> productList;
 	private FinalDb finalDb;
 	/**
-	 * Products read back from the local database when the server answers with end "error".
+	 * Products read back from the local database when the server answers with end "error",
+	 * sorted by index. They are shown only when list is empty at that moment.
 	 */
 	private List<Product> locallist = new ArrayList<Product>();
+	/**
+	 * True while list holds rows from locallist instead of a page fetched from the server. The
+	 * next fetched page that holds at least one product replaces them.
+	 */
+	private boolean isShowingCache = false;
 	private ImageView iv_failload;
 
 	private ImageView iv_publicback;
@@ -180,8 +188,10 @@
 				if(isFlesh){
 					// Resets to page 1 and empties the rows before fetching. The notify stops the
 					// list view from showing rows that were just removed.
+					// Cached rows are dropped with the rest, so the flag goes back to false.
 					index = 1;
 					list.clear();
+					isShowingCache = false;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -251,6 +261,18 @@
 
 			default:
 				break;
+		}
+	}
+	/**
+	 * Binds list to the list view. The adapter is created the first time rows are shown. Later
+	 * calls only notify it, because list is the same object the adapter holds.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new ProductAdapter(context,list);
+			myCuLv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	class getProductMap extends AsyncTask<String,String,String>{
@@ -312,6 +334,9 @@
 										}
 									}
 								}
+								// The cache keeps only the latest first page, so older rows are
+								// dropped before the new ones are written.
+								finalDb.deleteAll(Product.class);
 								for (Product pro : productList) {
 									finalDb.save(pro);
 								}
@@ -328,6 +353,10 @@
 				}else if("error".equals(end)){
 					System.out.println("无网络");
 					locallist = finalDb.findAll(Product.class);
+					if(locallist == null){
+						locallist = new ArrayList<Product>();
+					}
+					Collections.sort(locallist, new MyComparator());
 					return "noInternet";
 				}else if("noData".equals(end)){
 					System.out.println("无更多数据");
@@ -346,15 +375,14 @@
 			isLoad = true;
 			isFlesh = true;
 			if("success".equals(result)){
+				// Cached rows give way to the first page the server actually returns. A success
+				// with no products leaves them on screen.
+				if(isShowingCache && productList.size()>0){
+					list.clear();
+					isShowingCache = false;
+				}
 				list.addAll(productList);
-				// The adapter is created on the first successful page. Later pages only notify it,
-				// because list is the same object the adapter holds.
-				if (adapter == null) {
-					adapter = new ProductAdapter(context,list);
-					myCuLv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showList();
 				if(productList.size()>0){
 					productList.clear();
 				}
@@ -363,6 +391,14 @@
 
 				}
 			}else if("noInternet".equals(result)){
+				// With nothing on screen, the last cached first page is shown instead of an
+				// empty list. Rows already loaded from the server are left as they are.
+				if(list.isEmpty() && !locallist.isEmpty()){
+					list.addAll(locallist);
+					isShowingCache = true;
+					showList();
+					Toast.makeText(context, "网络不可用，显示缓存数据", Toast.LENGTH_SHORT).show();
+				}
 				//重新加载连接按钮
 				if(iv_failload != null){
 					// The retry image is shown only if the view has been set.
